Clearing the PIN view looks the same whether the user is starting over or has just entered a wrong PIN. Let a screen mark the clear as a rejection, so that the row of dots visibly shakes. Ordinary clears, and views with animation turned off, must behave as they do now.

`resetPIN` clears the text, sets every dot to `dotInactiveColor` and, if `animationEnabled` is true, pulses the dots from left to right, each one 80 ms after the previous. It takes no argument, so a screen that refuses a PIN gets the same wave as one that only empties the field. The view has no way to learn that the PIN was wrong.

I add a `rejected` parameter to `resetPIN` that defaults to false. A separate public shake function would be an alternative, but a caller would then have to combine it with the reset, and the wave and the shake would run on the same dots together. With the parameter, one call picks one of the two effects. `PINAuthenticationFragment` calls `pinInput.resetPIN()` without an argument, and the default keeps that call valid. `@JvmOverloads` keeps the no-argument form for any Java caller as well.

Take four dots with animation on. Today `resetPIN()` starts pulses at 0, 80, 160 and 240 ms, and it still does so afterwards. `resetPIN(true)` skips that wave and moves `viewPinEditDotGroup` sideways through 0, -20, 20, -20, 20 and 0 px over 300 ms. With animation off, both calls only clear the text and recolour the dots, because the shake respects the same flag. A screen that disables animation therefore still gets no rejection cue, which I accept because that flag is an explicit choice.

I animate `translationX` on the whole row, so the dots keep their spacing and no layout parameters change. The values start and end at 0, so the row comes to rest in place even if a second rejection arrives during the first shake. Clearing the text still runs the `TextWatcher` callbacks, which probably pulse one dot by themselves; how that looks together with the shake should be checked on a device. A test should pin down that a rejected clear empties the text and leaves the row's translation at 0 once the animation ends, and that the row never moves when animation is off.

@@ -75,17 +75,22 @@
 
     /**
      * Clearing the text also runs the TextWatcher callbacks, so listeners see an empty PIN; every
-     * dot is then reset to the inactive colour.
-     */
-    fun resetPIN() {
+     * dot is then reset to the inactive colour. Pass rejected = true after a wrong PIN to shake the
+     * whole row instead of pulsing the dots in turn; neither happens with animation off.
+     */
+    @JvmOverloads
+    fun resetPIN(rejected: Boolean = false) {
         binding.viewPinEditInput.text?.clear()
         dotViews.forEachIndexed { index, imageView ->
             imageView.setColorFilter(dotInactiveColor)
-            if (animationEnabled) {
+            if (animationEnabled && !rejected) {
                 // With animation on, each dot pulses 80 ms after the previous one, e.g. the fourth
                 // dot (index 3) starts after 240 ms, giving a left-to-right wave.
                 startPulseAnimation(imageView, DEFAULT_DOT_ANIMATION_DURATION * index)
             }
+        }
+        if (animationEnabled && rejected) {
+            startShakeAnimation(binding.viewPinEditDotGroup)
         }
     }
 
@@ -241,7 +246,18 @@
         scaleDownAnimationObject.start()
     }
 
+    private fun startShakeAnimation(row: View) {
+        // Starts and ends at 0, so the row comes to rest where the layout placed it.
+        val offset = DEFAULT_SHAKE_OFFSET
+        val shakeAnimationObject =
+            ObjectAnimator.ofFloat(row, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+        shakeAnimationObject.duration = DEFAULT_SHAKE_DURATION
+        shakeAnimationObject.start()
+    }
+
     companion object {
+        private const val DEFAULT_SHAKE_OFFSET = 20f
+        private const val DEFAULT_SHAKE_DURATION = 300L
         private const val DEFAULT_DOT_MARGIN = 20
         private const val DEFAULT_DOT_SIZE = 30
         private const val DEFAULT_INPUT_LENGTH = 4
